Smooth scrolling to a distant item is far too expensive. The list runs through every row between the current position and the target, so each one is laid out and bound on the way, and at the fixed speed a long trip drags on. A distant target should cost about the same however far away it is: the list may skip most of the distance and animate only the last stretch, at today's speed and with the target still centred. It is fine that skipped rows never appear and scroll listeners miss that distance. Nearby targets must scroll exactly as they do now.

The grid manager passes a GridSpeedScroller to startSmoothScroll, and that scroller inherits its seeking from LinearSmoothScroller. While the target has no attached view, LinearSmoothScroller keeps scrolling in the target's direction in long pixel runs until the view turns up. Nothing in the scroller overrides that stage, so the whole distance is covered pixel by pixel. Each row that passes through the viewport has to be laid out, and its items have to be bound by the adapter, even though it is on screen only for a moment.

The speed makes this a question of time as well as work. The comment on calculateSpeedPerPixel says a 1,000 px run takes about 200 ms. If I assume three columns and rows 200 px high, going from the top to position 5000 crosses roughly 1,667 rows, or about 333,000 px, which is over a minute of continuous binding. Raising the speed would shorten the wait but would bind the same items in fewer frames, which is worse for dropped frames. The distance is what has to shrink.

RecyclerView already has a tool for this: a smooth scroller may call jumpTo on the Action it receives in onSeekTargetStep. RecyclerView then moves the list to that position through an ordinary layout and starts the same scroller again on the next frame. I prefer this to calling scrollToPosition in smoothScrollToPosition before starting the scroller. There, the jump would stay pending until the next layout, and a second request for a nearby item made before that layout could inherit the first request's jump and start from the wrong place. With jumpTo, a scroller that is replaced before its first step never jumps at all.

The limits have to adapt to item size and screen size, so I measure in screens, counted as the number of items visible when the scroll begins. Up to four screens beyond the visible range, the scroll stays fully animated. Beyond that, the list jumps to two screens short of the target. Keeping the two figures apart matters: with a single figure, a target one item past the limit would trigger a jump that skips almost nothing and still disturbs the motion. With four and two, every jump skips at least two screens' worth of items.

Suppose positions 0 to 11 are visible, so a screen is 12 items, the limit is 48 and the landing distance is 24. For target 5000, the present code crosses everything from 12 upwards. With the new lines the gap is 4989, so the list jumps to 4976 and animates the remaining 24 positions plus the centring. For target 59 the gap is exactly 48, the comparison is strict, and the scroll runs as it does today. For target 60 the gap is 49 and the list jumps to 36.

Going backwards is the mirror image, measured from the first visible item. With 4990 to 5001 visible and target 100, the gap is 4890 and the list jumps to 124, still on the near side of the target. The landing position always lies between the visible range and the target, so the motion never reverses. Reverse layout needs no branch of its own, because the arithmetic works on adapter positions and the direction keeps coming from computeScrollVectorForPosition, which is asked again after the jump.

Some cases should never jump. With nothing visible there is no screen to measure, and a target outside the adapter's range has no sensible landing place, so both fall through to the inherited behaviour. For the range check I use the manager's own getItemCount rather than a State, since some callers probably pass smoothScrollToPosition a fresh or empty one. Items with mixed spans make the screen count approximate, which changes only where the limit falls and how long the last stretch is.

The distance check belongs in the first seek step only. onSeekTargetStep runs on every animation frame until the target is attached, so repeating the lookup would add work to the very path I am making cheaper, and a later insertion of items could cause a sudden jump in mid-animation. A flag on the scroller is enough, since RecyclerView expects a new scroller instance for each scroll. Code that starts a GridSpeedScroller directly gets the same behaviour, which seems right.

A test should attach the manager to a RecyclerView with a few thousand items, scroll to a far position and check that the number of binds stays near a handful of screens and that the target ends up centred. It should cover both directions, a gap exactly at the limit and one just past it, and a reversed layout. A listener that sums scroll deltas will miss the skipped part, so any screen that tracks its offset that way still has to be checked.

@@ -2,7 +2,8 @@
  * A GridLayoutManager, vertical by default, whose smoothScrollToPosition runs GridSpeedScroller.
  * That is a LinearSmoothScroller with a fixed speed that centres the target item in the list
  * rather than aligning it to an edge. The scroller asks the enclosing manager for the scroll
- * direction.
+ * direction. When the target is many screens away, the scroller first jumps close to it and
+ * animates only the last stretch, so the items in between are never laid out or bound.
  */
 package com.ralbevex.dcsmart.widget.rv;
 
@@ -20,6 +21,13 @@
  *
  */
 public class SpeedGridLayoutManager extends GridLayoutManager {
+    // Both distances are in screens, one screen being the number of items visible at the start.
+    // A target farther away than this is approached with a jump.
+    private static final int MAX_ANIMATED_SCREENS = 4;
+    // The jump lands this far short of the target. Keep it below MAX_ANIMATED_SCREENS, so that a
+    // jump always skips a useful distance.
+    private static final int APPROACH_SCREENS = 2;
+
     public SpeedGridLayoutManager(Context context, int span) {
         super(context, span, RecyclerView.VERTICAL, false);
     }
@@ -37,15 +45,39 @@
         startSmoothScroll(scroller);
     }
 
+    /**
+     * Returns the position to jump to before animating toward the target, or NO_POSITION when the
+     * whole way should be animated. The result lies between the visible items and the target.
+     */
+    private int findJumpPosition(int targetPosition) {
+        int first = findFirstVisibleItemPosition();
+        int last = findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION
+                || targetPosition < 0 || targetPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int screen = last - first + 1;
+        if (targetPosition - last > screen * MAX_ANIMATED_SCREENS) {
+            return targetPosition - screen * APPROACH_SCREENS;
+        }
+        if (first - targetPosition > screen * MAX_ANIMATED_SCREENS) {
+            return targetPosition + screen * APPROACH_SCREENS;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // 设置选择相应的速度
     public class GridSpeedScroller extends LinearSmoothScroller {
+        private boolean distanceChecked;
+
         public GridSpeedScroller(Context context) {
             super(context);
         }
 
         /**
          * The rate is fixed and ignores screen density: a 1,000 px run takes about 200 ms before
-         * the final slowdown.
+         * the final slowdown. The duration grows with the distance, which is why
+         * onSeekTargetStep shortens long ones.
          */
         @Override
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
@@ -56,6 +88,23 @@
         @Override
         public int getVerticalSnapPreference() {
             return SNAP_TO_START;
+        }
+
+        /**
+         * Runs on every frame until the target is attached. Only the first step measures the
+         * distance; after a jump RecyclerView restarts this scroller from the new position.
+         */
+        @Override
+        protected void onSeekTargetStep(int dx, int dy, RecyclerView.State state, Action action) {
+            if (!distanceChecked) {
+                distanceChecked = true;
+                int jumpPosition = findJumpPosition(getTargetPosition());
+                if (jumpPosition != RecyclerView.NO_POSITION) {
+                    action.jumpTo(jumpPosition);
+                    return;
+                }
+            }
+            super.onSeekTargetStep(dx, dy, state, action);
         }
 
         @Override
